A mistyped selector silently draws the bottom sheet grabber, so the mistake looks like a valid result. Callers should be able to opt in to having unknown selectors refused at creation, with 7 as the grabber's own number. Existing construction must keep working as it does.

The constructor stores whatever `sel` it is given, and the `default` branch of the switch sends every value without a case of its own to `GrabberHandle`. The comment above that branch admits that a wrong selector draws the grabber rather than failing. The grabber also has no number of its own, so a caller who wants it must pass an arbitrary leftover value, and nothing separates that intent from a typo.

Throwing from the constructor or from `default` would be the shortest route, but any caller that reaches the grabber today with, say, -1 or 12 would then break. I prefer a separate static factory, `forKnownComposable`, which checks the range and then delegates to the existing constructor. Checking at creation also puts the exception where the bad number is supplied, instead of later, when `invoke` runs. The factory has no need for the constructor's `unused` argument, so it takes just the holder and the selector and passes 0 in that slot.

For the check to be meaningful, the grabber needs one agreed number. The comment gives 0–6 as the other selectors, so 7 is the next free one. I put `case 7:` directly on top of `default`, which documents the number in the switch and changes no result, since 7 already lands there. The comment there also has to say that stray values can now arrive only through the constructor.

With `sel` 12, `new ComposePreviewInvoker(holder, 0, 12)` draws the grabber today and still does; `forKnownComposable(holder, 12)` throws an `IllegalArgumentException` whose message ends in 12. With 7, both routes give an invoker that draws the grabber. A test should pin the edges of the factory, with -1 and 8 refused and 0 and 7 accepted, and confirm that the constructor still accepts -1 and 8. Whoever adds another composable must move the upper bound together with the new case.

@@ -37,6 +37,21 @@
         this.arg = holder;
     }
 
+    /**
+     * Creates an invoker for a known composable and refuses any other selector.
+     *
+     * @param holder Value passed as the composable's first parameter.
+     * @param sel    Selector for the composable: 0–6, or 7 for the bottom sheet grabber.
+     * @throws IllegalArgumentException if {@code sel} is outside 0–7.
+     */
+    public static ComposePreviewInvoker forKnownComposable(Modifier holder, int sel) {
+        // Raise the upper bound together with any case added to invoke.
+        if (sel < 0 || sel > 7) {
+            throw new IllegalArgumentException("Unknown composable selector: " + sel);
+        }
+        return new ComposePreviewInvoker(holder, 0, sel);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         int sel = this.sel;
@@ -74,8 +89,10 @@
                 DebugSwitchComposeActivityKt.DebugSwitchComposeScreen(this.arg, comp, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            // Any sel outside 0–6, negative values included, lands here, so a wrong selector draws
-            // the grabber rather than failing.
+            // 7 is the grabber's own selector. Any other sel outside 0–6, negative values included,
+            // also lands here when the constructor is used directly, so a wrong selector draws the
+            // grabber rather than failing; forKnownComposable refuses such values.
+            case 7:
             default: {
                 MezzBottomSheetGrabberKt.GrabberHandle(this.arg, comp, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
